The discussion-area list's loading indicators and "last refreshed" time don't match what actually happened. Any failed or rejected load stamps the refresh time as if it succeeded. Pulling up for more (or auto-loading) while a refresh is in flight hides the refresh spinner and stamps the time, though no data arrived. If sending the circle-list request throws, the refresh spinner stays up forever with no notice. The time also shows before the first load ever runs.

The refresh time should only move when the grids really get fresh data, and every refresh should end visibly.

Right now the pull-to-refresh list has one shared end routine, onLoad. It calls stopRefresh, then stopLoadMore, then setRefreshTime with the current time. Every path that finishes a request goes through it. In requestSuccess it runs right after the reply is parsed and before the code check, so good and bad replies both stop the indicators and stamp the time. requestFailure calls it for this request id as well. The timestamp therefore means "a request ended", not "the grids were refreshed". A reply with code 1, or a network failure, makes the header claim a fresh load at that moment, even though the grids still hold whatever they held before.

The second problem is in onLoadMore. This screen has no paging request, and the comment says so. Load-more exists only so the footer does not keep spinning. But onLoadMore delegates to onLoad, which also calls stopRefresh and stamps the time. The list has pull-load and auto-load enabled, and its own adapter is empty. So a load-more can fire while a refresh request is still in flight. When it does, the refresh spinner disappears and the time jumps to now, although no reply has come back. The later reply then stops an indicator that is already stopped.

The third problem is the send path. requestDiscussionAreaUrlHttp catches any exception from requestHttpPost and only prints it. Its own comment admits that neither callback nor onLoad runs in that case. The refresh started by onRefresh, or by the delayed autoRefresh in initView, therefore never ends. The spinner stays up, and the user gets no failure notice.

Finally, initView calls setRefreshTime with the current time while it sets the list up, before any request has been made. A user who opens the screen and whose first load then fails sees a "last refreshed" time that no data ever stood behind.

All four share one cause: the refresh time and the indicators are handled as a bundle, without regard for what the request did. I want to pull them apart. onLoad keeps stopping both indicators, because every request that ends should clear whatever is spinning. Stamping the time moves into a small separate method that only the good-reply branch of requestSuccess calls. That branch is the one where object is non-null, code is 0, and the grids have been cleared and filled. onLoadMore stops only the load-more footer. It no longer touches the refresh indicator or the time. The catch in requestDiscussionAreaUrlHttp ends the refresh the way a failed reply does: it calls onLoad and shows the same lading_failure_msg crouton that requestSuccess and requestFailure already use. The initial setRefreshTime in initView goes away, so the header shows no refresh time until a good reply arrives.

I considered keeping onLoad as it is and adding a flag to it that says whether to stamp the time. That would put a boolean on every call site and make each caller work out what a "good" reply is. The only place that knows is the object.code == 0 branch, so the stamp belongs there. I also considered turning off pull-load, since there is nothing to page. But the existing comment on onLoadMore states a deliberate choice to keep the footer, and switching the feature off would change what the user sees beyond this fix. Making onLoadMore stop only its own indicator is the narrow change that fixes the interference.

For the catch block, I considered calling requestFailure directly with the request id. That would also run the network check, and that check can show a second, network-unavailable notice for what is really a local send error. Calling onLoad and showing the load-failure crouton matches the reply-failure behaviour without pretending the network was at fault.

Some edge cases. If the catch runs, isRefresh stays true, just as it stays true after any refresh today. That flag is never reset in this class and I am not changing that. If a good reply carries two empty lists after a refresh, both grids end up cleared, and the time is still stamped. That reply was a real, successful load of "nothing", so the stamp is correct. If load-more fires with no refresh pending, stopLoadMore alone does what onLoad did for the footer, and the time no longer moves. requestFailure still calls onLoad, so its indicators stop as before. It simply no longer stamps the time.

Take a concrete case: a refresh whose reply parses with code 1. Today the indicators stop, the refresh time becomes the current time, and the load-failure crouton appears. After the change the indicators stop and the crouton appears, but the refresh time keeps its previous value, or stays blank if no load has ever succeeded. For a reply with code 0, the behaviour is the same as before: the indicators stop, the grids are refilled and the time is stamped. The only difference is that the stamp now comes after the grids are filled rather than before.

Second case: a pull-to-refresh is in flight and the user scrolls to the bottom, so auto-load fires onLoadMore. Today stopRefresh runs immediately, the header collapses, and the time reads now while the request is still outstanding. After the change only the footer stops. The refresh header stays until requestSuccess or requestFailure calls onLoad.

Nothing outside the class needs to change. MainActivity only constructs the fragment, and the tab test only refers to the class. Neither relies on onLoad's behaviour or on the refresh time. SystemUtils remains imported, because it is still used by the new stamping method.

A test should pin down three things. First, a code-0 reply sets the refresh time and a non-zero code or requestFailure leaves it untouched. Second, onLoadMore while a refresh is pending stops only load-more. Third, a send that throws stops the refresh indicator and shows the load-failure notice. The comments on onLoad, onLoadMore, requestDiscussionAreaUrlHttp and requestSuccess need updating, because each describes the old bundling.

@@ -116,7 +116,8 @@
         mListView.setPullLoadEnable(true);
         mListView.setAutoLoadEnable(true);
         mListView.setXListViewListener(this);
-        mListView.setRefreshTime(SystemUtils.getTime());
+        // No refresh time is set here: nothing has been loaded yet, and the time is only stamped
+        // once a good reply has filled the grids.
         mListView.setPullFooterViewVisibile(true);
         // Runs 300 ms later, after onCreateView has returned the view, so the refresh starts on an
         // attached list.
@@ -148,19 +149,27 @@
     }
 
     /**
-     * No paging request exists here, so load-more only resets the indicators and the footer does
-     * not keep spinning.
+     * No paging request exists here, so load-more only stops its own footer indicator and the
+     * footer does not keep spinning. It leaves a pending refresh and its indicator alone, and does
+     * not touch the refresh time because nothing was refreshed.
      */
     @Override
     public void onLoadMore() {
-        onLoad();
-    }
-    /**
-     * Shared end of both reply paths: it stops both indicators and stamps the refresh time.
+        mListView.stopLoadMore();
+    }
+    /**
+     * Shared end of every request path: it stops both indicators. The refresh time is not stamped
+     * here, because a failed or rejected request has not refreshed anything.
      */
     private void onLoad() {
         mListView.stopRefresh();
         mListView.stopLoadMore();
+    }
+
+    /**
+     * Stamps the refresh time; called only once a good reply has been applied to the grids.
+     */
+    private void markRefreshed() {
         mListView.setRefreshTime(SystemUtils.getTime());
     }
 
@@ -219,14 +228,17 @@
         return  itemListener;
     }
     /**
-     * Sends an empty body. An exception from sending is printed and not rethrown, so neither
-     * callback nor onLoad runs on that path.
+     * Sends an empty body. An exception from sending is printed and not rethrown; since neither
+     * callback runs on that path, it ends the refresh like a failed reply: both indicators stop
+     * and the load-failure notice shows, so the list does not spin with no reply coming.
      */
     private void requestDiscussionAreaUrlHttp(){
         try {
             requestHttpPost(RequestApi.RequestApiType.GET_CIRCLELIST, "", QEQUEST_DISCUSSION_AREA_LIST);
         } catch (Exception e) {
             e.printStackTrace();
+            onLoad();
+            UiUtils.showCrouton(getActivity(), getString(R.string.lading_failure_msg), Style.ALERT);
         }
     }
     
@@ -239,8 +251,8 @@
             // replies.
             DiscussionEntity object = parseObjFromJson(jsonStr, DiscussionEntity.class);
             onLoad();
-            // A reply counts as good only when it parses and code is 0; anything else shows the
-            // load-failure notice.
+            // A reply counts as good only when it parses and code is 0; only then is the refresh
+            // time stamped. Anything else shows the load-failure notice and keeps the old time.
             if (object != null && object.code == 0) {
             	if (isRefresh) {
             		discussionAllAreaAdapter.clearAllData();
@@ -256,6 +268,7 @@
             	if (circles != null && circles.size() > 0) {
             		discussionAllAreaAdapter.updateDataChanged(circles);
 				}
+            	markRefreshed();
             }else {
             	UiUtils.showCrouton(getActivity(), getString(R.string.lading_failure_msg), Style.ALERT);
             }
@@ -271,6 +284,7 @@
     		UiUtils.showCrouton(getActivity(), getString(R.string.is_network_not_usable), Style.ALERT);
 		}
     	if (requestID == QEQUEST_DISCUSSION_AREA_LIST) {
+    		// Stops the indicators but leaves the refresh time, since nothing was loaded.
     		onLoad();
         	UiUtils.showCrouton(getActivity(), getString(R.string.lading_failure_msg), Style.ALERT);
 		}
